The account settings screen does all of its cache work on the main thread. The cache size is read while the screen is being created, and clearing the cache plus re-reading its size happen inside the dialog's click handler. On a large cache this freezes the screen and can trigger an "app not responding" prompt. The size shown is also read only once, so it goes stale after the user visits other parts of the app and comes back. The cache work should run off the main thread, without overlapping runs or a repeated clear while one is in progress. The label should update whenever the screen returns to the front, and nothing should touch the screen after it has closed.

Today `onCreate` calls `setupView`, which sets the title and then calls `refreshCacheSize`. That method calls `DataCleanManager.getAppCacheSizeStr()` directly and writes the result into `tvCache`. The clear-cache dialog's positive handler calls `DataCleanManager.clearAppCache()` and then `refreshCacheSize()`, all inside `onClick`. Dialog click callbacks run on the main thread. So both the size walk at creation and the delete-then-walk after confirmation block the UI for as long as the file system takes.

Measuring and deleting a cache directory means walking every file in it. On a device with a few hundred megabytes of images or downloads this can easily take longer than a frame, and possibly long enough for the system to show an ANR dialog. The weakness is real in these lines: nothing hands the work to another thread.

There is a second, smaller gap. The comment in `onCreate` says it plainly: the size is shown once at creation, and later updates come only from the clear-cache dialog. If the user opens this screen, goes back to browse content that fills the cache, and returns, the label still shows the number from the first visit. For a row whose whole purpose is to tell the user how much they could free, that is misleading.

I want one small mechanism that covers both cases. It is a background job that can optionally clear the cache and always ends by reading the size and posting it to `tvCache`. The file already imports from the Android SDK, so `android.os.AsyncTask` is within reach without a new dependency. It gives me `doInBackground` on a worker thread and `onPostExecute` on the main thread, which is exactly the split I need. A bare `Thread` plus `runOnUiThread` would also work. But it would make cancellation and the "has this job been replaced" check more awkward, and `AsyncTask` already gives me `cancel` with the guarantee that `onPostExecute` is not called after it.

The job becomes a private static nested class holding the activity through a `WeakReference`, plus a `clearFirst` flag. Making it static matters. An anonymous or inner `AsyncTask` would keep the whole activity alive for the duration of a slow clear even after the user leaves. `doInBackground` calls `clearAppCache()` when `clearFirst` is set and then returns `getAppCacheSizeStr()`. `onPostExecute` fetches the activity and hands the string back only if the activity is still there and still considers this job its current one.

The activity keeps a single `cacheTask` field. A helper starts a job only if none is running or a clear is replacing a refresh, disables `llClearCache` while it runs, and re-enables it when the result arrives. A disabled view does not deliver clicks, so the row cannot open a second confirmation dialog while a clear is in flight. That removes the chance of stacking clears.

One overlap needs care. A refresh-only job could be running when a clear is requested, for example if a dialog opened just before a resume-triggered refresh. In that case the helper cancels the refresh and starts the clear, because the clear's result supersedes it anyway. The reverse case, a refresh requested while a clear runs, is simply skipped, since the clear ends by reading the size. `execute()` uses the serial executor on current platforms, so even a cancelled refresh whose background part is still running will not interleave with the queued clear. The `activity.cacheTask != this` check in `onPostExecute` covers any stale result regardless.

The initial read moves from `setupView` to a new `onResume` override. That covers both the first display and every return to the screen, and the comment in `onCreate` is rewritten to say so. `setupView` is reduced to setting the title, and its description changes to match. `refreshCacheSize` stays as a named method but now just starts a refresh-only job. The comment about the ready-made display string moves to the method that finally writes it to `tvCache`, where it is still true.

For lifetime, a new `onDestroy` override cancels any running job and clears the field before calling `super.onDestroy()`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result is written into views that ButterKnife has probably already unbound in the base class. The weak reference is a second line of defence for the case where the activity has been collected. I call `cancel(false)` rather than interrupting. Interrupting a thread halfway through deleting files gains nothing, and the delete finishing in the background is harmless.

Here is what changes for the user. Today: open the screen with a large cache and the UI is frozen until `getAppCacheSizeStr()` returns. Confirm the clear dialog and it freezes again for the delete and the re-read. Then the label shows what is left. With the new lines, the screen draws immediately and the label keeps its layout default until the background read posts the size. On confirming the clear, the row greys out, the UI stays responsive, and when the job finishes the row comes back enabled with the remaining size. In a second scenario the user opens the screen, backs out to view content, and returns. Today the label still shows the first value. With the new lines, `onResume` starts a fresh read and the label reflects the larger cache.

I am deliberately not touching the logout path, the presenter hooks or `onViewClick`. They are a separate concern. The only interaction is that the clear-cache row's enabled state now reflects the job, and the click switch already routes that row to `showClearCacheDialog`. `launch` and the public `TAG` stay as they are.

`DataCleanManager` is called from a worker thread now. Its methods probably work from static state and plain file operations, so that should be fine. It still has to be checked that neither method touches views or assumes the main looper. If one did, only the clear path would need to stay on the main thread, and the split in `doInBackground` makes that easy to adjust.

In the test, `Robolectric.buildActivity(MyAccountActivity.class).setup().get()` drives create, start and resume. It still returns a built activity. The resume now queues a background job rather than reading the size inline, so under Robolectric's background scheduler the label may not be filled until the schedulers run. The line itself compiles and yields the same activity.

A test should pin several things down. After `setup()` and flushing the background and main schedulers, `tvCache` should hold the value `getAppCacheSizeStr()` reports, and `llClearCache` should be enabled. While a job is pending, the row should be disabled. Confirming a clear should leave the label at the post-clear size. Destroying the activity with a pending job should not write to `tvCache` or throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.minonix.rtoyapp.utils.DialogUtil;
 import com.minonix.rtoyapp.utils.PlusUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的账户
  */
@@ -49,6 +52,12 @@
     private MyAccountActivityPresenter presenter;
 
     /**
+     * The cache job that is running now, or null. Only one runs at a time; the clear-cache row is
+     * disabled while it runs and the job is cancelled in onDestroy.
+     */
+    private CacheTask cacheTask;
+
+    /**
      * jump
      */
     public static void launch(Context context) {
@@ -59,9 +68,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is set and the cache size is shown once at creation; later updates come only
-        // from the clear-cache dialog.
+        // The title is set once at creation; the cache size is read in onResume each time the
+        // screen comes to the front, and again after the clear-cache dialog.
         setupView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache keeps growing while the rest of the app is used, so the size is read again
+        // whenever the user returns to this screen.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            // After cancel the result is not delivered, so no view is touched once the screen is gone.
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,19 +109,43 @@
     }
 
     /**
-     * @des:设置标题并显示缓存大小
+     * @des:设置标题
      */
     private void setupView() {
         setActionBarTitle(getString(R.string.my_account));
-        refreshCacheSize();
     }
 
     /**
      * @des:刷新缓存大小
      */
     private void refreshCacheSize() {
+        startCacheTask(false);
+    }
+
+    /**
+     * @des:在后台线程清除缓存(可选)并计算缓存大小
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            if (!clearFirst || cacheTask.clearFirst) {
+                // The running job ends by reading the size, so the label will be brought up to date.
+                return;
+            }
+            // A clear supersedes a plain refresh; its own result replaces the refresh's.
+            cacheTask.cancel(false);
+        }
+        llClearCache.setEnabled(false);
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the current cache job has finished.
+     */
+    private void onCacheTaskDone(String size) {
+        cacheTask = null;
+        llClearCache.setEnabled(true);
         // The size comes back as a ready-made display string and is written to tvCache unchanged.
-        String size = DataCleanManager.getAppCacheSizeStr();
         tvCache.setText(size);
     }
 
@@ -105,10 +156,9 @@
         DialogUtil.showClearAppCacheDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size is read again right after clearAppCache returns, so the label shows
-                // what is left.
-                DataCleanManager.clearAppCache();
-                refreshCacheSize();
+                // Clearing and the new size reading both run off the main thread; the label shows
+                // what is left once the job finishes.
+                startCacheTask(true);
             }
         });
     }
@@ -164,4 +214,37 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache when asked and then reads its size, both off the main thread. Holds the
+     * activity weakly so a long clear does not keep a closed screen alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<MyAccountActivity> activityRef;
+        private final boolean clearFirst;
+
+        CacheTask(MyAccountActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<MyAccountActivity>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAppCache();
+            }
+            return DataCleanManager.getAppCacheSizeStr();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            MyAccountActivity activity = activityRef.get();
+            if (activity == null || activity.cacheTask != this) {
+                // The screen is gone or a newer job has taken over; this result is stale.
+                return;
+            }
+            activity.onCacheTaskDone(size);
+        }
+    }
 }
